The freeze shake cycle runs silently. When a frozen entity drifts, or the "shaking" key stays armed after the effect ends, nothing shows when a cycle started or re-armed, or where the entity stood. A quiet debug trace of each cycle's start and re-arm is wanted.

Each time the "shaking" key is true, the procedure clears it, nudges the entity with `execute at @s run tp @s ^0.025 ^ ^` and queues the reverse nudge. A second queued step writes the key back to true. The comments already name two awkward cases. The net offset is only zero if the entity has not turned between the two nudges, and the final step re-arms the key even after the effect has ended. Today neither case leaves any trace. The commands run through the server dispatcher with no reported output, and the queued lambdas log nothing. So the only way to tell whether a mob is creeping sideways or a stale key is firing is to watch it in game.

I want two debug lines. One goes where the cycle starts, right after the key is cleared, and records the entity's name and position. The other goes in the innermost queued step, right after the key is set to true, and records the same two values. Comparing the two positions shows the net drift of one cycle. The re-arm line shows when the key is armed, including the case where the effect is already gone. I am not logging the per-call snow teleports or the scale commands. They run on every call, so they would flood the log and tell nothing new. The cycle boundaries are where the state actually changes.

For the logger I use the slf4j `Logger` from `LogUtils.getLogger()`, the usual way to log in this Minecraft code base, held in a private static field. No public name changes, so the caller in `FreezeMobEffect`, which passes `entity.f_19853_` and the entity, compiles and behaves as before. Both messages are at debug level, so nothing shows at default settings, and the command order, delays and key writes stay exactly as they are.

Take an entity standing at (10.5, 64.0, 20.5) that does not turn. Today, a cycle moves it 0.025 blocks along its left axis and back, and nothing is printed. With the new lines, a debug trace shows "Freeze shake started for Zombie at (10.5, 64.0, 20.5)". Two ticks later the re-arm line shows the same position. If the entity turned in between, the two positions differ by up to 0.05 blocks. A test should check that the key still ends true after the second delay and that both messages carry the entity's name.

@@ -8,14 +8,18 @@
  */
 package net.mcreator.animatedmobsmod.procedures;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.animatedmobsmod.AnimatedmobsmodMod;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import org.slf4j.Logger;
 
 public class FreezeOnEffectActiveTickProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -103,6 +107,9 @@
 		// shakes.
 		if (entity.getPersistentData().m_128471_("shaking")) {
 			entity.getPersistentData().m_128379_("shaking", false);
+			// Logged with the position so it can be compared against the re-arm line to spot
+			// net drift left over from a cycle.
+			LOGGER.debug("Freeze shake started for {} at {}", entity.m_7755_().getString(), entity.m_20182_());
 			{
 				Entity _ent = entity;
 				// execute at @s moves the source position to the entity, so ^0.025 ^ ^ is 0.025
@@ -133,6 +140,9 @@
 					// Because nothing cancels this step, the key ends true even if the effect
 					// ended in between, leaving it armed for the next freeze.
 					entity.getPersistentData().m_128379_("shaking", true);
+					// Also fires when the effect has already ended, which makes a stale re-arm
+					// show up in the log.
+					LOGGER.debug("Freeze shake re-armed for {} at {}", entity.m_7755_().getString(), entity.m_20182_());
 				});
 			});
 		}
